If the add-balance report is requested again while an earlier request is still loading, for example when a filter is applied twice quickly, the first loading dialog stays on screen for good. Whichever reply arrives last is shown, even if it belongs to the older request. Only the newest request should count.

`getAddBalanceReport` calls `showLoader(mContext, false)` and then enqueues a request. `showLoader` stores the new dialog in `mProgressDialog` and does not check whether one already exists. A second call while the first is in flight therefore overwrites the only reference to the first dialog. That dialog is never dismissed. `ProgressDialog.show(context, null, ...)` creates it non-cancelable, so the user cannot close it either. Both callbacks then run. Each dismisses whatever `mProgressDialog` points to and passes its body to `showAddBalanceResult`. The screen ends up with the data of whichever reply happens to arrive last, not the one the user asked for last.

I want the service to track the report call that is currently running. When a new request comes in and one is still pending, I cancel that call and dismiss its dialog through `showLoader(mContext, true)` before a fresh one is shown. This keeps the behaviour inside the report method. The alternative is to make `showLoader` itself refuse a second dialog. That would leave the stale reply free to overwrite newer data, and the first response would close the loader while the second request is still running.

Both callbacks compare the `call` they receive with the one stored in the field and return early when they differ. Cancelling makes Retrofit report an `onFailure`, and the identity check makes sure that failure is swallowed. Without it the screen would get `showAddBalanceResult(null)` and the current dialog would be closed too early. Retrofit on Android hands the callback the same call object that `enqueue` was made on, so the comparison holds. On completion the field is cleared, so a later request never cancels a call that has already finished. The other helpers, `getUserDetails` and direct `showLoader` use, are left untouched.

Take two requests, one for range A and then one for range B before A returns. Today there are two dialogs, one of them stuck, and the result is whichever of A or B lands last. With the change, A is cancelled and its dialog dismissed, one dialog is shown, and only B's body reaches `showAddBalanceResult`. A test should fire two requests back to back and check for exactly one result callback, carrying the second range, with no dialog left showing.

@@ -20,6 +20,7 @@
     private final Context mContext;
     private final APIServices mApiServices;
     private ProgressDialog mProgressDialog;
+    private Call<AddBalanceReportResponse> mAddBalanceReportCall;
 
     public ServiceCall(Context context) {
         mContext = context;
@@ -40,16 +41,30 @@
     }
 
     public void getAddBalanceReport(String userId, String loginCode, String startDate, String endDate) {
+        if (mAddBalanceReportCall != null) {
+            // a newer request replaces the one still loading
+            mAddBalanceReportCall.cancel();
+            showLoader(mContext, true);
+        }
         showLoader(mContext, false);
-        mApiServices.getAddBalanceReport(userId, loginCode, startDate, endDate).enqueue(new Callback<AddBalanceReportResponse>() {
+        mAddBalanceReportCall = mApiServices.getAddBalanceReport(userId, loginCode, startDate, endDate);
+        mAddBalanceReportCall.enqueue(new Callback<AddBalanceReportResponse>() {
             @Override
             public void onResponse(Call<AddBalanceReportResponse> call, Response<AddBalanceReportResponse> response) {
+                if (call != mAddBalanceReportCall) {
+                    return;
+                }
+                mAddBalanceReportCall = null;
                 showLoader(mContext, true);
                 ((IAddBalanceReportResult) mContext).showAddBalanceResult(response.body());
             }
 
             @Override
             public void onFailure(Call<AddBalanceReportResponse> call, Throwable t) {
+                if (call != mAddBalanceReportCall) {
+                    return;
+                }
+                mAddBalanceReportCall = null;
                 showLoader(mContext, true);
                 ((IAddBalanceReportResult) mContext).showAddBalanceResult(null);
             }
